Message content can hold a Root tree, a List, a nested Map or a plain value. Any other collection or array silently turns into its toString text. A Set of peer names is sent as text like "[alice, bob]", and a String or int array is sent as a type name plus a hash, which no receiver can read back.

Any collection and any array, including arrays of primitives and nested arrays, should be written exactly as lists are today: a list element holding one value element per item. Existing List, Map and Root output must stay unchanged.

Today getSimpleElement dispatches on the runtime type of a value. A Root contributes its own XML node, a List goes through getListNode, a Map through appendMapElements, and everything else falls into the last branch, which appends a text node made from value.toString(). The header comment and the comment on the content field describe this set of cases, and main exercises a tree, a list and a nested map.

The gap is in the fallback branch. Only java.util.List is treated as a sequence. A HashSet, or the values() view of a map, is also a sequence of items, but it is not a List, so it reaches toString and comes out as its printed form. A HashSet holding "alice" gives <peers>[alice]</peers>. That is a single text value with brackets in it, not a list the reading side can split. Arrays are worse. A String array of "a" and "b" under the key x gives <x> followed by "[Ljava.lang.String;" and an identity hash, because arrays do not override toString. That text has no relation to the contents at all. An int array has the same problem. Anyone building content from an API that returns arrays or sets has to remember to wrap the value in Arrays.asList or new ArrayList first, and nothing warns them if they forget.

So I want the list encoding to cover every Collection and every array. The smallest step is to widen the List check to Collection. getListNode only iterates, so it can take a Collection instead of a List without any other change. Its Iterator loop already works for any Collection, and since the method is private nothing outside the class depends on its signature. Every List is a Collection, so existing List values take the same branch and produce the same element as before.

For arrays I considered converting only Object[] with Arrays.asList. That covers String[], but int[] and other primitive arrays would still fall through to toString, and passing an int[] to Arrays.asList yields a one-element list holding the array itself. java.lang.reflect.Array handles every component type the same way. Array.get boxes primitives as it reads them. So I add a small private helper that copies any array into an ArrayList, and getSimpleElement then hands that list to getListNode. This keeps a single place that knows the list and value element layout. I also prefer it to a second array-walking variant of getListNode, which would duplicate the value wrapping.

The array test is value.getClass().isArray(). I guard it with value != null. The method comment says a null value reaches value.toString() and throws NullPointerException. Without the guard a null would fail two branches earlier on getClass(). That is the same exception type, but the comment would no longer describe the actual path, and keeping null on its old path costs nothing.

The order of the branches matters only where a type could match more than one. Root stays first, so if a tree class ever implemented a collection interface it would still render as a tree. A Map is not a Collection, and a String is not an array, so maps and strings keep their current branches. I place the Collection and array checks where the List check sits now, before Map, which changes nothing for maps.

Nested structures follow from the recursion. getListNode calls getValueElement, which calls getSimpleElement for each item. An item that is itself an array or a set is therefore dispatched again and becomes a nested list element. Array.get on an int[][] returns the inner int[], which is then expanded in turn. Lists that contain maps, and maps whose values are arrays, work the same way.

Two worked examples pin down the behaviour. With the key my_tags mapped to a String array of "tag1" and "tag2", the present code writes <my_tags> with the array's type and hash as text. The new code writes <my_tags><list><value>tag1</value><value>tag2</value></list></my_tags>. With my_scores mapped to an int array of 3, 1 and 4, the present code again writes type-and-hash text. The new code writes a list element with value elements containing 3, 1 and 4, in array order, because Array.get boxes each int and toString on the Integer gives the digits.

A Set has no defined order in general. For a HashSet the value elements follow its iterator, which is unspecified, just as map keys are for appendMapElements. I will say so in the comment on getListNode so nobody expects a stable order from a set. An empty array or empty set gives an empty list element, which matches what an empty List produces today.

Round trips are worth noting. MessageFactory rebuilds a message from a parsed document, and for a list element it probably produces a List again. A Set or an array therefore comes back as a List on the receiving side, not as the original type. That is still far better than the current result, where the receiver gets a meaningless string. The wire format of existing messages does not change: the same list and value element names are used, and any message that only holds Lists, Maps, Roots and plain values serialises exactly as before.

No caller changes are needed. The constructor, the getters and serialise keep their signatures. Callers that pass content maps today, such as Util.getMessage and the directory replies, keep getting the same XML. validate() still only checks for nulls, because a set or array value is not a malformed message.

Besides the code, the header comment needs its wording moved from "nested lists and maps" to include collections and arrays. The comment on the content field has to list the accepted value types. The comment on getSimpleElement has to describe the new dispatch, and the comment on getListNode has to mention that it takes any collection. The helper gets a comment with a small example. The imports gain java.lang.reflect.Array, ArrayList, Collection and HashSet. HashSet is only for main.

main is the only exercise of the whole path in this class, so I extend it. It gets a HashSet of two peer names, an int array and a String array, all put into the content map next to the existing list, and its comment is updated to say so. After the change, XML_OUT.xml should show three more list elements, and the rebuild through MessageFactory should still succeed.

A proper test should assert the exact children for a String array, an int array and a nested array such as an int[][], and that an empty array yields an empty list element. For a Set it should check membership without order. It should also confirm that a plain List and a Map give byte-identical documents before and after, and that a null content value still throws NullPointerException from getXMLDocument.

@@ -3,9 +3,9 @@
  * The root element is named after the performative, with child elements for request id, sender,
  * receiver, content and context. The constructor stores the fields and then validate rejects any
  * null, so every instance has all six set. getXMLDocument builds the tree through
- * getSimpleElement, which recurses through getListNode and appendMapElements for nested lists and
- * maps. serialise writes the document to a stream, and main checks a write, parse and rebuild
- * round trip.
+ * getSimpleElement, which recurses through getListNode and appendMapElements for nested
+ * collections, arrays and maps. serialise writes the document to a stream, and main checks a
+ * write, parse and rebuild round trip.
  */
 package uk.ac.ic.doc.automed.p2p.messages.abstractlayer;
 
@@ -13,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,9 @@
 	String performative, requestId, sender, receiver, context;
 
 	/**
-	 * Keys become element names through toString. Values may be a Root tree, a List, a nested Map
-	 * or any object whose toString gives the element text.
+	 * Keys become element names through toString. Values may be a Root tree, any Collection (such
+	 * as a List or a Set), an array of objects or primitives, a nested Map or any object whose
+	 * toString gives the element text. Collections and arrays are both written as list elements.
 	 */
 	Map content;
 
@@ -134,9 +139,9 @@
 	}
 
 	/**
-	 * Dispatches on the value's type: a Root contributes its own XML node and a List becomes a
-	 * list element. A Map adds one child per entry, and anything else becomes a text node. A null
-	 * value reaches value.toString() and throws NullPointerException.
+	 * Dispatches on the value's type: a Root contributes its own XML node, and any Collection or
+	 * array becomes a list element. A Map adds one child per entry, and anything else becomes a
+	 * text node. A null value reaches value.toString() and throws NullPointerException.
 	 */
 	private Element getSimpleElement(Document d, String tagName, Object value) {
 
@@ -145,9 +150,14 @@
 		if (value instanceof Root) {
 			Node treeNode = ((Root) value).getXMLNode(d);
 			element.appendChild(treeNode);
-		} else if (value instanceof List) {
-			List list = (List) value;
-			Element listNode = getListNode(d, list);
+		} else if (value instanceof Collection) {
+			Collection collection = (Collection) value;
+			Element listNode = getListNode(d, collection);
+			element.appendChild(listNode);
+		} else if (value != null && value.getClass().isArray()) {
+			// Arrays of objects or primitives are written exactly like a list of their elements,
+			// instead of the unreadable type and hash text that toString gives for an array.
+			Element listNode = getListNode(d, arrayToList(value));
 			element.appendChild(listNode);
 		} else if (value instanceof Map) {
 			Map map = (Map) value;
@@ -177,19 +187,34 @@
 
 	/**
 	 * Each item is wrapped in a value element, so ["item1","item2"] becomes
-	 * <list><value>item1</value><value>item2</value></list>. Items may themselves be lists, maps
-	 * or trees.
-	 */
-	private Element getListNode(Document d, List list) {
+	 * <list><value>item1</value><value>item2</value></list>. Any Collection is accepted; items
+	 * appear in its iteration order, which for a HashSet is unspecified. Items may themselves be
+	 * collections, arrays, maps or trees.
+	 */
+	private Element getListNode(Document d, Collection items) {
 
 		Element listNode = d.createElement(P2PConstants.LIST);
 
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			Object value = iter.next();
 			listNode.appendChild(getValueElement(d, value));
 		}
 
 		return listNode;
+	}
+
+	/**
+	 * Copies the elements of an array of any component type into a list, boxing primitives, so
+	 * that an int array {1, 2} becomes <list><value>1</value><value>2</value></list>. Elements
+	 * that are arrays themselves stay arrays and are expanded again by getSimpleElement.
+	 */
+	private List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	private Element getValueElement(Document d, Object value) {
@@ -211,9 +236,9 @@
 	}
 
 	/**
-	 * Round trip check: it builds a message holding a schema tree, a list and a nested map, and
-	 * writes it to XML_OUT.xml. It then parses that file, rebuilds the message and writes the
-	 * result to XML_IN.xml.
+	 * Round trip check: it builds a message holding a schema tree, a list, a set, two arrays and a
+	 * nested map, and writes it to XML_OUT.xml. It then parses that file, rebuilds the message and
+	 * writes the result to XML_IN.xml.
 	 */
 	public static void main(String[] args) {
 
@@ -223,6 +248,11 @@
 
 			// test list
 			List items = Arrays.asList(new String[] { "item1", "item2", "item3" });
+
+			// test a set and arrays, which are written as lists too
+			Set peers = new HashSet(Arrays.asList(new String[] { "alice", "bob" }));
+			int[] scores = new int[] { 3, 1, 4 };
+			String[] tags = new String[] { "tag1", "tag2" };
 
 			// tests the map
 			Map constraints = new HashMap();
@@ -234,6 +264,9 @@
 			content.put(P2PConstants.SCHEMA_NAME, "er_s1");
 			content.put("object_definition", schema);
 			content.put("my_items", items);
+			content.put("my_peers", peers);
+			content.put("my_scores", scores);
+			content.put("my_tags", tags);
 			content.put(P2PConstants.CONSTRAINTS, constraints);
 
 			AbstractMessage m = new AbstractMessage("some_performative", "some_request_id", "alice", "bob", "public_schema",
